The bet record list shows every record it is given, in one run. Someone who plays several lotteries has to scroll past all the others to follow one of them, and a screen can only narrow the list by building and maintaining a second one of its own.

Let a screen restrict the list to a single lottery and go back to the full list. It should also be able to learn which lotteries occur in the records and how often, so it can offer the choice. A refresh must respect the current choice, a tapped row must still lead to the right record, and screens that never restrict anything must see no difference.

At present the adapter is a straight window onto the list it is given. getCount returns mDataList.size() when the list is not null, getItem returns mDataList.get(position), getItemId returns the position itself, and setView starts from mDataList.get(position). Row number and list index are the same thing everywhere, so the only way to show fewer records is to hand the adapter a shorter list.

That pushes the work onto each screen. HisBetRecordActivity builds the adapter from its own mDataList, so adapter and screen hold the same list object. To narrow the display, the screen would have to take records out of that shared list and remember them somewhere else, or keep a second list and copy between the two on every load. Both are easy to get wrong, and both would have to be repeated in any other screen that wants the same thing.

So I want the restriction inside the adapter, with the caller's list left untouched. The adapter keeps the chosen lottery and, while one is chosen, the indexes of the matching records in mDataList. Every place that turns a row number into a record goes through one small translation, toListPosition, which returns the row number unchanged when nothing is restricted.

I identify a lottery by getLotteryNameStrId, the string resource id of its name. Comparing the resolved names would mean resolving a string for each record just to test it, and would depend on the current language. The id is an int and compares directly. Two records count as the same lottery when they carry the same name id, which is also what a user reading the rows would call the same lottery. If some lottery uses different name ids for variants, they stay apart, and that seems right because they read differently.

For the unrestricted state I use 0, which Android never hands out as a valid resource id, so it cannot collide with a real lottery. It is also the starting value. In that state mVisiblePositions is null and getCount, getItem and getItemId read exactly what they read today, including a live mDataList.size() that does not wait for a notification. A screen that never touches the new methods therefore gets the same counts, items and ids.

Filling a second ArrayList of records instead of a list of indexes would work for getCount and getItem, but it would lose where each record sits in the caller's list. That matters for taps. A click listener gets both a position and an id, and a screen that shares its list with the adapter may well look up the record with the position. Once rows are restricted, that position no longer fits the screen's list.

This is why getItemId should return the index in the full list rather than the row number. Without a restriction the two are equal, so nothing moves for today's callers. With one, a screen can either ask the adapter for getItem(position) or index its own list with the id, and both give the same record. Any screen that starts using the restriction still has to check its click handling for a plain lookup by position.

Take four records whose name ids are 11, 12, 11 and 13. Today getCount gives 4, getItem(1) gives the record with id 12, and getItemId(1) gives 1. After restricting to 11, the kept indexes are 0 and 2, so getCount gives 2, getItem(1) gives the record at index 2, which is the second one with id 11, and getItemId(1) gives 2. Setting the restriction back to 0 gives the first set of answers again.

The indexes go stale as soon as the list changes, so they have to be rebuilt whenever the screen announces new data. Screens already have a call for that in any adapter, notifyDataSetChanged, and I override it to rebuild first and then pass the notification on. The order matters, because observers may ask for the count as soon as they are told. I treat notifyDataSetInvalidated the same way, since otherwise an invalidation after clearing the list would leave old indexes pointing at records that are gone.

Suppose the same screen, still restricted to 11, clears its list, loads two records with ids 12 and 11, and calls notifyDataSetChanged. The indexes become just 1, getCount gives 1, and getItem(0) is the new record with id 11. If the refresh brings no record of that lottery at all, the list is empty and the restriction stays. I prefer that to silently falling back to everything, because the user chose the lottery and the next refresh may bring it back. The current choice can be read, so a screen can decide for itself what to say when the list is empty.

For offering the choice, a screen needs the lotteries that actually occur, and a count beside each is useful. One pass over the full list gives both, and I return a LinkedHashMap so that the lotteries come out in the order they first appear. For the four records above it holds 11 with 2, 12 with 1 and 13 with 1. It always counts the full list, even while a restriction is active, otherwise the picker would shrink to the one lottery already chosen.

Null cases need a little care. getCount already treats a null list as empty, so both the index rebuild and the counting do the same. A null entry inside the list has no lottery, so it is left out of the counts and out of a restricted view. Unrestricted, it keeps its row as today.

The status type stays independent of all this. getDataType and its setter say which message a row shows, while the new choice says which rows exist, so switching one does not reset the other. Setting the lottery notifies by itself, because the number of rows usually changes and a list view whose adapter count changes without a notification is in trouble at its next layout.

Tests should fix the four-record case before, during and after the restriction, including getItemId, and the refresh case with the list replaced under an active choice. I would add a choice that matches nothing, expecting a count of 0, and a null list and a list holding a null entry. The counts should be checked for order as well as numbers, and once while a restriction is active. A last check is that an adapter nobody restricts follows mDataList.size() even before any notification.

@@ -4,7 +4,9 @@
  * the BetRecordItem and picks the status message according to dataType. Logos are decoded from
  * resources once per resource id and kept in mImageCache as soft references. They are shared
  * across rows and decoded again after the garbage collector clears them. setDataType switches
- * which status message is shown.
+ * which status message is shown. setLotteryFilter restricts the rows to one lottery without
+ * touching the caller's list; row positions then differ from list positions, and getItemId gives
+ * the position in the full list.
  */
 package com.telsaren.lottery.adapter;
 
@@ -25,6 +27,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class BetRecordAdapter extends BaseAdapter {
 
@@ -37,8 +40,22 @@
     public static String DataType_BR = "betRecord";
     public static final String DataType_ZG = "self";
 
+    /**
+     * Filter value that shows the records of every lottery; 0 is never a valid resource id.
+     */
+    public static final int LOTTERY_ALL = 0;
+
     private LayoutInflater infater;
     private ArrayList<BetRecordItem> mDataList;
+    /**
+     * Name string resource id of the lottery the rows are restricted to, or LOTTERY_ALL.
+     */
+    private int mLotteryFilter = LOTTERY_ALL;
+    /**
+     * Positions in mDataList of the records that pass the filter, in list order. Null while the
+     * rows are not restricted, in which case mDataList is read directly.
+     */
+    private ArrayList<Integer> mVisiblePositions;
     /**
      * The constructor always overwrites this default with its argument; a null type matches
      * neither branch, so the status stays empty.
@@ -63,6 +80,11 @@
     @Override
     public int getCount() {
 
+        // While restricted, only the records that passed the filter have a row.
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
+
         // A null list is treated as empty rather than throwing.
         if (mDataList != null) {
             return mDataList.size();
@@ -74,13 +96,17 @@
     @Override
     public Object getItem(int position) {
 
-        return mDataList.get(position);
-    }
-
+        return mDataList.get(toListPosition(position));
+    }
+
+    /**
+     * The id is the record's position in the full list, so a click listener can look the record up
+     * in its own list even while the rows are restricted.
+     */
     @Override
     public long getItemId(int position) {
 
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -123,7 +149,7 @@
     }
 
     private void setView(int position, ViewHolder holder) {
-        BetRecordItem item = mDataList.get(position);
+        BetRecordItem item = mDataList.get(toListPosition(position));
         String lotteryPeriod = null;
         String lotteryName = null;
         BetRecordItem.BounusMessage bonusMessage = null;
@@ -211,6 +237,87 @@
         }
     }
 
+    /**
+     * Restricts the rows to the records of one lottery and redraws the list. The choice stays in
+     * force when the data is refreshed, even if no record matches it any more.
+     *
+     * @param lotteryNameStrId name string resource id of the lottery, or LOTTERY_ALL for all
+     */
+    public void setLotteryFilter(int lotteryNameStrId) {
+        mLotteryFilter = lotteryNameStrId;
+        notifyDataSetChanged();
+    }
+
+    public int getLotteryFilter() {
+        return mLotteryFilter;
+    }
+
+    /**
+     * Counts the records of each lottery, keyed by name string resource id, in the order in which
+     * the lotteries first appear. The full list is counted, whatever the current filter is.
+     */
+    public LinkedHashMap<Integer, Integer> getLotteryRecordCounts() {
+        LinkedHashMap<Integer, Integer> counts = new LinkedHashMap<>();
+
+        if (mDataList != null) {
+            for (BetRecordItem item : mDataList) {
+                if (item != null) {
+                    int lotteryNameStrId = item.getLotteryNameStrId();
+                    Integer count = counts.get(lotteryNameStrId);
+                    counts.put(lotteryNameStrId, count == null ? 1 : count + 1);
+                }
+            }
+        }
+
+        return counts;
+    }
+
+    /**
+     * The filter is applied again before the observers are told, because they may ask for the new
+     * count at once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateVisiblePositions() {
+        if (mLotteryFilter == LOTTERY_ALL) {
+            mVisiblePositions = null;
+            return;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                BetRecordItem item = mDataList.get(i);
+                // An empty entry belongs to no lottery, so it never passes the filter.
+                if (item != null && item.getLotteryNameStrId() == mLotteryFilter) {
+                    positions.add(i);
+                }
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    /**
+     * Translates a row position into a position in mDataList; both are equal while the rows are
+     * not restricted.
+     */
+    private int toListPosition(int position) {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.get(position);
+        }
+        return position;
+    }
+
     public String getDataType() {
         return dataType;
     }
